Turning a photo or video in the gallery has no single operation behind it. An item's rotation can be set, but its width and height stay as they were, although the comparison with the media store expects them swapped after a quarter turn. An item turned that way has the wrong shape and looks changed at the next comparison. We want to turn an item by a number of degrees or to a given angle, keeping its size in step and refusing anything but quarter turns, and to read the file's own unrotated size. Setting the bare angle must work as before.

The entity already has a rule about rotation, but only the code that meets the media store knows it. In hasChanged, a quarter turn makes the entity's width compare with the other entity's height, and its height with the other's width. In copyFrom the same swap is made when the values are taken over. So width and height on a turned item are meant to be the size as shown, while the other entity brings the size of the file.

The side that performs the turn has no such help. setRotation stores the angle and nothing more, and the field comment says only that it is a rotation in degrees. Whoever turns an item has to know that width and height must be exchanged too, and only when the turn moves between upright and sideways. Nothing near the setter says so.

Take a photo of 4000 by 3000 with rotation 0, turned with setRotation(90). The entity now holds 4000, 3000 and 90. When hasChanged meets a media-store entity of 4000 by 3000, it compares width 4000 with the other's height 3000 and answers true, although the file is untouched. A following copyFrom sets 3000 by 4000, so the size does heal, but until then any layout that reads the dimensions gets a landscape shape for a portrait picture.

I want the entity to offer the turn as one operation. rotateTo takes an absolute angle and rotateBy adds to the rotation the item already has. For the same photo, rotateTo(90) gives 3000 by 4000 with rotation 90. hasChanged then derives a file width of 4000 from the height and a file height of 3000 from the width, finds both equal to the media-store values, and reports no difference on that account.

The tempting alternative is to put the swap inside setRotation. I rule that out because the setter probably also serves code that fills an entity from a database row, where width and height arrive separately and may already be in their shown form. A swap there would depend on the order in which the setters run and could turn correct sizes into wrong ones. setRotation therefore keeps its exact behaviour and gains a comment saying that it touches the angle alone.

Angles need a normal form. A left turn from 0 is rotateBy(-90), and storing -90 would be awkward for anyone who expects 270. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. In the other direction, rotateBy(90) on an item at 270 asks for 360, which becomes 0, and the size swaps back to that of the file. Only the new operations normalise; a value given to setRotation is still kept as it is.

The swap must depend on both the old and the new angle, not on the new one alone. Going from 90 to 270 is a half turn and must leave 3000 by 4000 alone, while going from 90 to 180 must restore 4000 by 3000. Comparing whether each angle is a quarter turn covers all of these, including turning to the angle the item already has, where nothing is exchanged. The test for a quarter turn stays the one in use today, a nonzero remainder by 180, so a stored -90 still counts as sideways.

An angle such as 45 has no meaning for a pair of width and height, so I refuse it with an IllegalArgumentException rather than rounding it silently. The check comes before any field is touched, so a refused call leaves the item whole. One consequence is that rotateBy(90) on an item whose stored rotation is itself not a multiple of 90 is refused too, since the sum is checked. Stored rotations are probably always quarter turns, so I accept that over guessing a nearest angle.

Once the shown size is reliable, the opposite question follows: what size does the file itself have? Code that works on the file's own pixels needs that, and today it would have to repeat the same conditional. I add getFileWidth and getFileHeight for reading and setFileDimensions for storing a file size under the current rotation. The last one takes both numbers together because either of them may land in either field, and it relies on the rotation being set first.

With those in place, hasChanged and copyFrom should not keep their own versions of the rule. In hasChanged, comparing the file width and height with the other's width and height is the same pair of comparisons as now, merely taken in the other order when the item is turned, and since they are joined by or, the answer is identical. In copyFrom, setFileDimensions assigns the same two values as before. The mapper that merges entities through copyFrom gets what it gets today. The other entity's own rotation stays out of it, as it does now.

The comments on the fields deserve the same care, because the misunderstanding starts there. The rotation comment should say how the angle relates to the size, and width and height should say that the rotation is already applied to them. No new field is needed, since everything is derived from the three values the entity already holds, so nothing in its saved form has to change.

Tests should pin the transitions: 0 to 90 swaps, 90 to 270 does not, 270 plus 90 returns to 0 with the first size, and minus 90 from 0 gives 270. A turned item compared with an otherwise equal media-store entity must not count as changed, while one whose file size really differs must. Copying a 4000 by 3000 file into an item at 90 should give 3000 by 4000. Finally, 45 must throw and leave all three values alone, and setRotation(90) must still leave width and height untouched.

@@ -63,7 +63,8 @@
      */
     private String albumName;
     /**
-     * Rotation in degrees.
+     * Rotation in degrees. After a quarter turn (90 or 270) width and height are those of the file
+     * swapped; rotateBy and rotateTo keep the three in step.
      */
     private int orientation;
     /**
@@ -78,7 +79,13 @@
      * When the item's row was marked deleted, 0 otherwise.
      */
     private long deleteTime;
+    /**
+     * Width in pixels with the rotation applied.
+     */
     private int width;
+    /**
+     * Height in pixels with the rotation applied.
+     */
     private int height;
     /**
      * Video duration in ms.
@@ -466,6 +473,30 @@
         this.height = height;
     }
 
+    /**
+     * Width of the file itself, without the rotation.
+     */
+    public int getFileWidth() {
+        return isQuarterTurn(orientation) ? height : width;
+    }
+
+    /**
+     * Height of the file itself, without the rotation.
+     */
+    public int getFileHeight() {
+        return isQuarterTurn(orientation) ? width : height;
+    }
+
+    /**
+     * Sets width and height from those of the file, swapped when the current rotation is a
+     * quarter turn.
+     */
+    public void setFileDimensions(int fileWidth, int fileHeight) {
+        boolean turned = isQuarterTurn(orientation);
+        width = turned ? fileHeight : fileWidth;
+        height = turned ? fileWidth : fileHeight;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -802,8 +833,41 @@
         return orientation;
     }
 
+    /**
+     * Sets the angle alone; width and height stay as they are. To turn the item use rotateBy or
+     * rotateTo.
+     */
     public void setRotation(int rotation) {
         this.orientation = rotation;
+    }
+
+    /**
+     * Turns the item by the given degrees on top of the rotation it has; negative values turn it
+     * the other way. See rotateTo.
+     */
+    public void rotateBy(int degrees) {
+        rotateTo(orientation + degrees);
+    }
+
+    /**
+     * Turns the item to the given angle, kept as 0, 90, 180 or 270, and swaps width and height
+     * when it changes between upright and sideways. Only multiples of 90 are accepted.
+     */
+    public void rotateTo(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+        }
+        int target = (degrees % 360 + 360) % 360;
+        if (isQuarterTurn(target) != isQuarterTurn(orientation)) {
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
+        orientation = target;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees % 180 != 0;
     }
 
     public void setPrivacyAlbumPath(String privacyAlbumPath) {
@@ -843,12 +907,11 @@
      * Whether the media-store values of the other entity (same path) differ from this one's.
      */
     public boolean hasChanged(ImageEntity other) {
-        // A quarter turn kept by the gallery (orientation 90 or 270) swaps the width and height.
-        boolean turned = orientation % 180 != 0;
+        // The other entity brings the file's own width and height, whatever turn the gallery keeps.
         return size != other.size
                 || lastModify != other.lastModify
-                || width != (turned ? other.height : other.width)
-                || height != (turned ? other.width : other.height)
+                || getFileWidth() != other.width
+                || getFileHeight() != other.height
                 || duration != other.duration
                 || mediaType != other.mediaType
                 || bucketId != other.bucketId
@@ -868,9 +931,7 @@
         mediaType = other.mediaType;
         bucketId = other.bucketId;
         bucketName = other.bucketName;
-        boolean turned = orientation % 180 != 0;
-        width = turned ? other.height : other.width;
-        height = turned ? other.width : other.height;
+        setFileDimensions(other.width, other.height);
         duration = other.duration;
     }
 
